When layering TLS over an existing connection fails, the connection is left open. This happens if the socket factory throws while wrapping the plain socket, or if the follow-up call on `this.b` throws for the new TLS socket. The exception propagates, but nothing closes the plain socket or the half-built TLS socket. Each failed attempt can leak a file descriptor and an open connection until garbage collection reclaims it.

On any failure in `i`, the connection should be closed before the original exception reaches the caller. The exception itself should stay unchanged. A successful call must behave exactly as it does today.

Today `i` does two things in sequence. First it asks `socketFactory` to wrap the already connected `socket` in an `SSLSocket`, passing `true` so that closing the TLS socket also closes the one beneath it. Then it casts `this.b` and calls `e(sslSocket, host)`, and finally returns the TLS socket. Neither step is guarded. If either one throws, control leaves the method and nothing owns the sockets any more. The caller passed `socket` in on the understanding that `i` would take it over. It gets back an exception instead, and probably drops its own reference.

There are three failure points, and each leaves a different object unowned. If `createSocket(socket, host, port, true)` throws an `IOException`, no TLS socket exists yet and only the plain `socket` is open. If the factory returns something that is not an `SSLSocket`, the cast throws `ClassCastException`. The wrapper is then unreachable, and the plain socket beneath it is still open. If the call on `this.b` throws, `sslSocket` exists and is connected, and because of the `true` flag it owns `socket`. But nobody holds a reference to it. In every case the descriptor stays open until a finalizer happens to run, which on a device that retries connections can add up quickly.

What I want is simple: if `i` does not return normally, whatever connection it was handed is closed before the exception travels on. The exception must stay exactly what it is today. Callers and upper layers probably look at its type and message to decide how to react, so a failure while closing must never replace it.

I could wrap each step in its own try/catch and rethrow. But I do not know what the call on `this.b` declares, since its signature lives elsewhere. A catch clause for `IOException` around a call that cannot throw it would not compile, and catching `Throwable` with a rethrow leans on precise-rethrow rules for something this small. A flag with a `finally` block avoids all of that. The flag is set to true only after both steps have succeeded, right before the return. The `finally` block closes the connection whenever the flag is still false, so every exception type is covered without the method catching anything at all. The exceptions propagate untouched.

The next question is which object to close. When `sslSocket` has been assigned, closing it is enough, because the `true` passed to `createSocket` makes it close the socket beneath it as well. Closing it also tears the TLS session down in the right order instead of cutting the transport out from under it. When `sslSocket` is still null, either because the factory threw or because the cast failed, the plain `socket` is the only thing I can reach, so I close that. So the `finally` block picks `sslSocket != null ? sslSocket : socket`. The existing comment about the `true` argument stays beside the `createSocket` call, and I add a short comment in the `finally` block explaining the choice.

Closing needs a small private static helper that swallows the `IOException` from `close()`. Without it, a close failure inside `finally` would replace the original exception, which is exactly the loss I want to avoid. The helper also returns early on a null socket. If a caller ever passed null and the factory threw a `NullPointerException`, a second NPE from the cleanup would otherwise hide the first. I place the helper next to `createTlsContext`, with the other private static code, in the same style.

Two examples. Say `i` is called with a connected socket, host `h` and port 443, and `createSocket` throws an `IOException`. Today that exception propagates and the socket stays open. With the new lines, `sslSocket` is still null, so `socket` is closed and the same `IOException` propagates. Now say `createSocket` succeeds but the call on `this.b` throws. Today both the TLS socket and the plain socket remain open and unreferenced. With the new lines, `sslSocket` is closed, which closes the plain socket through the auto-close flag, and the same exception propagates. On success the flag is true, `finally` does nothing, and the caller gets the same `SSLSocket` as before.

The behaviour a caller can notice is that the socket it passes in is now closed when `i` fails. A caller that already closed it on failure is unaffected, because closing a socket twice is harmless. `b` and the constructor are untouched. The header comment describes what `i` does, so I extend it to state that `i` closes the connection on failure.

A test should pin down three cases, using a stub `SSLSocketFactory` and a stub socket that records `close()`. First, a factory that throws: the passed socket must be closed and the original exception rethrown. Second, a factory that returns a stub `SSLSocket` while the call on `this.b` throws: the returned TLS socket must be closed and the exception preserved. Third, a successful call: neither socket is closed and the returned instance is the one the factory produced.

@@ -2,7 +2,8 @@
  * Builds an e whose base TLS context trusts the platform's default certificate store, together
  * with e.d. Its sockets come from the socket factory of the SSLContext given to the constructor,
  * not from that base context. b opens a plain socket. i layers TLS over an existing connection and
- * then hands the new socket and host to this.b.
+ * then hands the new socket and host to this.b. If either step fails, i closes the connection
+ * before the original failure propagates, so a failed attempt does not leave a socket open.
  */
 package com.dortalor.android.datasourceadapter.http;
 
@@ -59,6 +60,17 @@
         return sslContext;
     }
 
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
     @Override
     public final Socket b() throws IOException {
         return this.socketFactory.createSocket();
@@ -66,9 +78,20 @@
 
     @Override
     public final SSLSocket i(Socket socket, String host, int port) throws IOException {
-        // Passing true makes closing the TLS socket also close the socket beneath it.
-        SSLSocket sslSocket = (SSLSocket) this.socketFactory.createSocket(socket, host, port, true);
-        ((com.dortalor.android.datasourceadapter.f40.a) this.b).e(sslSocket, host);
-        return sslSocket;
+        SSLSocket sslSocket = null;
+        boolean layered = false;
+        try {
+            // Passing true makes closing the TLS socket also close the socket beneath it.
+            sslSocket = (SSLSocket) this.socketFactory.createSocket(socket, host, port, true);
+            ((com.dortalor.android.datasourceadapter.f40.a) this.b).e(sslSocket, host);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                // Once the TLS socket exists it owns the connection; before that only the plain
+                // socket can be closed.
+                closeQuietly(sslSocket != null ? sslSocket : socket);
+            }
+        }
     }
 }
